A Settings object built through the long positional constructor is incomplete. Nothing sets goalExerciseDistanceM, hrLevel or gpsTurnOn, so they stay 0, null and null, while the no-argument constructor gives them 5000, LEVEL1 and Gps_Off. Workout code divides by the exercise distance goal, calls ordinal() on the heart-rate level and treats a GPS setting that is not Gps_Off as on. Such an instance therefore yields a bogus progress percentage, a NullPointerException, and GPS switched on by accident.

The positional constructor should give every field it does not take as an argument the same default as the no-argument constructor.

The class has three constructors. The no-argument one assigns a default to nearly every field. The copy constructor copies every field from another instance. The positional constructor takes twenty-nine arguments and assigns only those. Its own javadoc admits the gap: goalExerciseDistanceM stays 0, and hrLevel, zoneHrs and gpsTurnOn stay null, because no parameter sets them. So two instances that differ only in how they were built can behave quite differently downstream.

The workout manager reads exactly those fields. It computes a percentage as (sumDistance*1000.0) * 100 / set.goalExerciseDistanceM. It computes index1 from (settings.hrLevel.ordinal() - 1) * 2. It copies settings.gpsTurnOn and then tests gpsTurnOn != Settings.GpsTurnOn.Gps_Off. Each of these goes wrong on a positionally built instance. The first divides a double by 0, which gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. The second throws a NullPointerException. In the third, null is not equal to Gps_Off, so the GPS branch runs although the user never turned GPS on. Only zoneHrs is handled defensively, because the manager checks it for null and for length 8 before using it.

A concrete case shows the difference. Suppose the positional constructor gets the same values the default constructor would produce: FORMAT_12, KM, KG, CM, a null date, 84600, 21600, 28800, 10000, 2006, 10, zeros for sleepAuto, display and idleTime, three false flags, FORMAT_DDMM, 3600, 5000, false, 23400, 82800, LEFT_HAND, ENGLISH, 5000, the converted mile value, DISTANCE_1KM and GOOGLE. Today the result has goalExerciseDistanceM = 0, hrLevel = null and gpsTurnOn = null. With a summed distance of 2.5, the progress computation gives 2500.0 * 100 / 0, which is Infinity and becomes Integer.MAX_VALUE. After the fix the same call gives goalExerciseDistanceM = 5000, hrLevel = LEVEL1 and gpsTurnOn = Gps_Off, and the same computation gives 250000.0 / 5000 = 50.

The fix could go two ways. One way writes three explicit assignments at the end of the positional constructor, repeating 5000, HrLevel.LEVEL1 and GpsTurnOn.Gps_Off. That works, but it copies the default values into a second place. The next time a default changes, or the next time a field is added to the class, the two constructors can drift apart again. This gap is one such drift between the two constructors.

The other way makes the positional constructor start with this(). The no-argument constructor then lays down every default, and the positional body overwrites the fields it has arguments for. I prefer this. The defaults stay in one place, and any field added later with a default in the no-argument constructor is automatically covered for positional callers as well. Java requires this() to be the first statement, and nothing in the positional body has to come before it, so the call fits without reshuffling.

I checked whether the chained call changes anything besides the three missing fields. Every other field the default constructor touches is then reassigned from a parameter. That covers timeFormat, distanceUnit, weightUnit, heightUnit, lastSyncDate, the sleep and alert times, the goals, window, location, language, both daily distance fields, autoLap and map. The parameter wins in every case. The fields the default constructor leaves alone keep their Java defaults, and the positional body assigns them from parameters anyway: sleepAuto, display, idleTime, alarmOn and vibrationOn. So for every field with a parameter, the final value is the argument, exactly as today.

One extra step now runs. The default constructor calls AndUtils.mConvertToMile on 5000 to seed goalDailyDistanceMile, and the positional body then overwrites that with its own argument. The call already runs on every default construction and is probably a pure conversion. Running it once more is harmless, and the stored value is still the argument.

zoneHrs stays null after the fix, just as it does for the default constructor. The javadoc on that field already says it is set only by the copy constructor and is null until assigned, and that remains accurate. I am not giving it an invented default array here. The manager already falls back when it is null, and making up heart-rate zones would be a behaviour change of its own, not part of this fix. The positional constructor's javadoc has to change, though. Its claim that goalExerciseDistanceM stays 0 and that hrLevel and gpsTurnOn stay null would become false. It should instead say that fields without a parameter take the no-argument defaults, and that zoneHrs is still null. The warning about swapped same-typed arguments is still true and stays.

The comment on goalDailyDistanceMile says it is set from goalDailyDistanceM only in the default constructor and that nothing keeps the two in step. That is still accurate. The positional constructor passes through the default constructor but then stores whatever mile value it is given, without any conversion from its metric argument. I leave that comment as it is.

It is also worth a short note in the default constructor that the positional constructor runs it first. Someone reordering or trimming the defaults later should know they are also the fallback for positional callers. Without that note, removing an "unneeded" default there would quietly bring this bug back.

Existing callers see no source change. The signature is identical and so is the parameter order. The class's public surface keeps every field, enum and method. The no-argument and copy constructors behave exactly as before. DashboardFragment builds with new Settings() and reads goalCalories, goalDailyDistanceM, goalExerciseTime and goalSleep, and it gets the same values. The only observable difference is on positionally built instances, where three fields change from 0/null/null to 5000/LEVEL1/Gps_Off. That difference is the point of the task.

One edge case: a caller that relied on gpsTurnOn being null, or on the zero distance goal, to mean something. The manager's test treats null as "on", which cannot have been intentional. Zero as a divisor gives a meaningless percentage. So no sensible behaviour rests on the old values. Callers that really want GPS on, or a different heart-rate level, can still assign the public fields after construction, exactly as they would after the no-argument constructor.

A test should build an instance through the positional constructor and assert that goalExerciseDistanceM is 5000, hrLevel is LEVEL1 and gpsTurnOn is Gps_Off. It should also assert that zoneHrs is still null. It should then check a handful of the parameter-backed fields, using values that differ from the defaults, such as FORMAT_24, MILE, LB, INCH, a goalSteps of 12345 and BAIDU, to prove the arguments still override the chained defaults. Comparing the three formerly missing fields on a default instance and a positional instance pins down that the two paths now agree.

@@ -118,6 +118,8 @@
     /**
      * Fields not assigned here keep Java defaults: sleepAuto, display and idleTime are 0, alarmOn
      * and vibrationOn are false, and zoneHrs is null.
+     * The positional constructor runs this one first, so these values are also the fallback for
+     * every field it has no parameter for.
      */
     public Settings() {
         timeFormat = TimeFormat.FORMAT_12;
@@ -198,8 +200,9 @@
 
     /**
      * Parameters are positional and several share a type (long times, int goals), so swapped
-     * arguments compile silently. goalExerciseDistanceM stays 0 and hrLevel, zoneHrs and gpsTurnOn
-     * stay null because no parameter sets them.
+     * arguments compile silently. Fields without a parameter take the defaults of the no-argument
+     * constructor: goalExerciseDistanceM is 5000, hrLevel is LEVEL1 and gpsTurnOn is Gps_Off, while
+     * zoneHrs stays null.
      */
     public Settings(TimeFormat timeFormat, DistanceUnit distanceUnit, WeightUnit weightUnit,HeightUnit heightUnit, Date lastSyncDate,
                     final long timeToBed, final long wakeUpTime, final long goalSleep, final int goalSteps,
@@ -208,6 +211,8 @@
                     final DateFormat dateFormat, final long goalExerciseTime, final int goalDistance,
                     boolean hourlyAlertOn, long phoneAlertStartTime, long phoneAlertEndTime, Location location,
                     Language language, int goalDailyDistanceM, float goalDailyDistanceMile, AutoLap autoLap,Map map) {
+        // Start from the defaults so fields without a parameter are never left at 0 or null.
+        this();
 
         this.timeFormat = timeFormat;
         this.distanceUnit = distanceUnit;
